The custom provider tells the listener that a banner has been exposed at the moment the banner is requested. This happens even if the container is hidden, is scrolled off the screen, or has no image yet, so the exposure count says nothing about whether anyone could see the banner.

Report the exposure once per banner, only after its image has been at least half visible on screen for one uninterrupted second. A tap counts as having seen it, so the exposure must come before the click. A banner destroyed before that is never reported. The loaded callback stays immediate.

The banner path ends with three calls in a row: ImageUtils.showImage, callbackBannerLoaded and callbackBannerExpose. Nothing between them waits for anything, so the listener hears about the exposure while getBannerAd is still running. At that point the ImageView has only just been added to its container and has not been laid out or drawn by that call. The image probably has not arrived either, because showImage takes a URL and most likely loads it in the background.

An exposure is meant to count views, so this is wrong in several ordinary situations. The container may be GONE, or it may sit below the fold of a scrolling page. The screen may also be closed before the first frame. If the image never loads, the listener still gets an exposure for an empty rectangle. In each case the number is too high, and any click rate computed from it is too low.

I need a definition of "seen" before I can fix this. I take the usual viewability rule for display ads: at least half of the area on the screen for one continuous second. I keep both values as named constants in the companion object, next to NOT_SUPPORTED, because nothing here calls for making them configurable.

The first alternative the code suggests is to move callbackBannerExpose into a callback of the image loader. I do not choose it, because showImage is called here without any callback and I would have to check whether it has a form that offers one. More importantly, a loaded image in a hidden container is still not seen. The second alternative is a single posted check one second after the request. That would miss a banner that becomes visible later, for example when the user scrolls to it.

So I want something that follows the view for as long as needed, and a ViewTreeObserver.OnPreDrawListener suits that. It runs before every frame of the window, so it notices scrolling, a container changing visibility and a drawable being set, since each of these leads to a new frame. It needs no timer while the banner is out of sight. The observer belongs to the window, however, so the listener has to be registered on attach and removed on detach. View.OnAttachStateChangeListener provides both moments.

I put this into a small private nested class, BannerExposure, which holds the ImageView and a function to call once. Its isViewable check requires a drawable, isShown, a visible window and a non-empty getGlobalVisibleRect whose area is at least 50 percent of the view's area. The products are computed as Long, so multiplying by 100 cannot overflow on a large screen. When the view has no size yet, getGlobalVisibleRect returns false, which also rules out a zero area on both sides of the comparison.

The counting works as follows. The first frame in which the banner is viewable posts a Runnable with a delay of 1000 milliseconds. Any later frame in which it is not viewable removes that Runnable, so the second starts again from zero the next time. When the Runnable does run, it checks isViewable once more. This matters when the whole window has been hidden in the meantime, because a hidden window may draw no further frame that could have cancelled the count.

LivePlayerActivity sets the size to w by (w / 6.4f).toInt(). With w = 1080 that is 1080 by 168 pixels, or 181440 in area. If 83 rows are on the screen, the visible area is 89640, and 8964000 is less than 9072000, so no count starts. With 84 rows the visible area is 90720, both sides are 9072000, and the comparison with >= lets the count begin. Today the exposure is reported in both cases, and before either position is known.

A second example is a container that stays GONE for five seconds and is then shown with its image already set. Today the listener receives the loaded and the exposed callback at once, while the banner is hidden. With the new lines it receives only the loaded callback at once. The exposure follows about one second after the container appears. If the container is never shown, no exposure is reported at all.

Taps need their own rule. A user can tap after 300 milliseconds, when the count is still running, and a click without an exposure would be as misleading as the present numbers. The click listener therefore calls report first, and only then opens the jumpUrl and calls callbackBannerClicked, in the same order as today. The finished flag makes report do nothing on a second tap, or when the second has already elapsed.

The life cycle also has to be right. BannerExposure must start before container.addView, because an attached container attaches the child during that call and the attach event would otherwise be missed. destroyBannerAd has to stop it, so that a pending Runnable cannot report a banner that is gone. If other code removes the view from the container without calling destroyBannerAd, the detach event removes the pre-draw listener and the pending count. Watching resumes if the view is attached again.

The cost is small. Until the exposure is reported, each frame performs a few field reads and one rectangle computation, and the Rect is reused. Afterwards both listeners are removed, so a long playback under the banner pays nothing more. onPreDraw always returns true, so it never holds back a frame.

Two limits remain. A placeholder set by showImage would also be a drawable, so if ImageUtils uses one, the second could begin before the real image arrives; that still has to be checked. A dialog or another view drawn over the banner is not detected either, because getGlobalVisibleRect only considers clipping by parents. Callers do notice that the exposure now arrives after getBannerAd has returned, and sometimes never. Any code that relied on getting it immediately would have to be looked at.

A test should go through CustomProvider with a recording BannerListener and a controllable main looper. It should pin down that a request alone gives a loaded callback but no exposure, and that one second in view gives exactly one exposure. It should also show that hiding the banner at 600 milliseconds restarts the count. An early tap must give the exposure and then the click, with no second exposure later. Finally, destroyBannerAd during the count must leave the listener without an exposure.

@@ -1,7 +1,10 @@
 package com.belvinor.ad.provider.custom
 
 import android.app.Activity
+import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import com.commonlib.utils.OkHttpUtils
@@ -26,7 +29,8 @@
  * The provider of the app's own ads. Splash and interstitial ads are fetched from the app's API
  * by their code (the appId of the alias' configuration, see TogetherAdCustom.linkMapCustom) and
  * shown with AdSplash and AdInter/AdInterActivity. The banner is the configured image
- * (TogetherAdCustom.idMapCustom), opening the configured jumpUrl when tapped. Native, express,
+ * (TogetherAdCustom.idMapCustom), opening the configured jumpUrl when tapped; its exposure is
+ * reported once it has really been on the screen (see BannerExposure). Native, express,
  * reward and full-screen video ads have no custom form: those requests fail, so the helpers move
  * on to the next provider.
  */
@@ -50,6 +54,7 @@
     private var adInter: AdInter? = null
     private var pendingSplashContainer: ViewGroup? = null
     private var bannerView: ImageView? = null
+    private var bannerExposure: BannerExposure? = null
 
     private fun codeOf(alias: String): String? = TogetherAdCustom.linkMapCustom[alias]?.appId
 
@@ -102,6 +107,11 @@
 
     // ---- banner ----
 
+    /**
+     * Puts the configured image into container and reports it as loaded at once. The exposure
+     * follows later, when the banner has been seen or tapped; a banner that never comes into view
+     * is never reported as exposed.
+     */
     override fun getBannerAd(activity: Activity, adProviderType: String, alias: String, container: ViewGroup, listener: BannerListener) {
         listener.onAdStartRequest(adProviderType)
         val imageUrl = TogetherAdCustom.idMapCustom[alias]
@@ -113,10 +123,18 @@
         val imageView = AppCompatImageView(activity)
         imageView.scaleType = ImageView.ScaleType.FIT_XY
         imageView.adjustViewBounds = Banner.height <= 0
+        val exposure = BannerExposure(imageView) {
+            callbackBannerExpose(adProviderType, listener)
+        }
         imageView.setOnClickListener {
+            // Whoever taps the banner has seen it: the exposure always comes before the click.
+            exposure.report()
             CommonData.router(activity, TogetherAdCustom.linkMapCustom[alias]?.jumpUrl ?: "")
             callbackBannerClicked(adProviderType, listener)
         }
+        // Started before the view is added, so that it notices the view being attached.
+        exposure.start()
+        bannerExposure = exposure
         container.removeAllViews()
         container.addView(
             imageView, ViewGroup.LayoutParams(
@@ -127,10 +145,13 @@
         bannerView = imageView
         ImageUtils.showImage(activity, imageView, imageUrl)
         callbackBannerLoaded(adProviderType, alias, listener)
-        callbackBannerExpose(adProviderType, listener)
-    }
-
+        // The exposure is left to bannerExposure: nothing has been drawn yet.
+    }
+
+    /** Removes the banner; if it has not been exposed by then, it never will be. */
     override fun destroyBannerAd() {
+        bannerExposure?.stop()
+        bannerExposure = null
         bannerView?.let { (it.parent as? ViewGroup)?.removeView(it) }
         bannerView = null
     }
@@ -231,7 +252,95 @@
 
     override fun showFullVideoAd(activity: Activity): Boolean = false
 
+    /**
+     * Watches a banner until it has been seen, then calls onExposed, once. Seen means that at
+     * least EXPOSURE_MIN_PERCENT of the view has been on the screen, with an image in it, for
+     * EXPOSURE_MILLIS without a break.
+     *
+     * The check runs before each frame of the window, so scrolling, a change of visibility and the
+     * arrival of the image are all noticed. Everything here happens on the main thread.
+     */
+    private class BannerExposure(
+        private val view: ImageView,
+        private val onExposed: () -> Unit
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private val visibleRect = Rect()
+        private var counting = false
+        private var finished = false
+
+        private val countDone = Runnable {
+            counting = false
+            // A hidden window draws no frames, so the count may have outlived the visibility.
+            if (isViewable()) report()
+        }
+
+        /** Begins to watch; to be called before the view is added to its container. */
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        /** Ends the watching; from then on nothing is reported. */
+        fun stop() {
+            finished = true
+            view.removeOnAttachStateChangeListener(this)
+            unwatch()
+        }
+
+        /** Reports the exposure now, unless it has been reported or the watching has ended. */
+        fun report() {
+            if (finished) return
+            stop()
+            onExposed()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            view.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            unwatch()
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (!isViewable()) {
+                cancelCount()
+            } else if (!counting) {
+                counting = true
+                view.postDelayed(countDone, EXPOSURE_MILLIS)
+            }
+            // Only watching: the frame is always drawn.
+            return true
+        }
+
+        private fun unwatch() {
+            view.viewTreeObserver.removeOnPreDrawListener(this)
+            cancelCount()
+        }
+
+        private fun cancelCount() {
+            counting = false
+            view.removeCallbacks(countDone)
+        }
+
+        private fun isViewable(): Boolean {
+            if (view.drawable == null) return false
+            if (!view.isShown || view.windowVisibility != View.VISIBLE) return false
+            // False as well for a view without a size, so the whole area below is never 0.
+            if (!view.getGlobalVisibleRect(visibleRect)) return false
+            val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+            val wholeArea = view.width.toLong() * view.height
+            return visibleArea * 100 >= wholeArea * EXPOSURE_MIN_PERCENT
+        }
+    }
+
     private companion object {
         const val NOT_SUPPORTED = "the custom provider has no ad of this kind"
+
+        /** How much of the banner has to be on the screen, in percent of its area. */
+        const val EXPOSURE_MIN_PERCENT = 50
+
+        /** How long it has to stay there without a break, in milliseconds. */
+        const val EXPOSURE_MILLIS = 1000L
     }
 }
